The credit result binding factories cast whatever the data binding framework hands back without checking it. If a view already carries a binding for another layout, the caller gets a bare ClassCastException. If inflation yields no binding, the methods marked non-null return null. Both failures should produce a clear exception that names the layout and the factory involved.

Today `bindView` and the two deprecated `inflateView` overloads that do the work return `(CreditResultBinding) bind(...)` or `(CreditResultBinding) inflateInternal(...)` directly. Two things can go wrong there, and neither is reported well. First, a view may already be tagged with a binding that belongs to a different layout. In that case the cast fails with a ClassCastException whose message only names two class names. It says nothing about `act_credit_result` or which factory was called. Second, the framework probably returns null when the layout id is not known to its mapper. A null passes through the cast silently. The `inflateView` overloads are annotated `@NonNull`, so that null breaks their contract and only surfaces later as a NullPointerException somewhere in the screen code.

I want one private helper that both paths share. It takes the raw `ViewDataBinding` and the name of the calling factory. It throws an IllegalStateException when the binding is null, and another when it is not a `CreditResultBinding`. Otherwise it returns the cast value. Each message names `R.layout.act_credit_result` and the operation, and the wrong-type message also names the actual binding class. I could instead wrap every cast in its own try/catch for ClassCastException. That would repeat the same block three times and still would not catch the null case, so a single checking helper is the better fit.

`bindView` has no `@NonNull` annotation, so callers may already rely on a null result when no binding exists. I keep that: `bindView` still returns null for a null binding and only routes non-null results through the type check. The two inflate paths do promise non-null, so for them a null result becomes an exception. Holding the result in a local `ViewDataBinding` works because both framework methods are generic in their return type. The comment in `bindView` that says the cast requires the binding to extend `CreditResultBinding` becomes inaccurate, so I rewrite it to describe the check. The non-deprecated overloads delegate to these three methods, so they get the same behaviour with no change of their own.

Here are two examples. Suppose `bindView(view)` is called on a view whose tag holds some other binding class. Today the caller gets a ClassCastException that names only the two classes. After the change it gets an IllegalStateException reading "bindView returned <that class name> for R.layout.act_credit_result, which is not a CreditResultBinding". Now suppose `inflateView(inflater, null)` gets null back from `inflateInternal`. Today it returns null despite `@NonNull`. After the change it throws "inflateView produced no binding for R.layout.act_credit_result; the layout may not be registered with data binding".

A test should check three things. A correctly tagged view still binds and returns the same instance. A foreign binding on the view produces an IllegalStateException whose message contains both the layout name and the foreign class. A null result from `bind` still yields null from `bindView`.

@@ -165,9 +165,13 @@
 
     @Deprecated
     public static CreditResultBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
-        // Reuses any binding already tagged on the view or creates one for act_credit_result. The
-        // cast requires it to extend CreditResultBinding.
-        return (CreditResultBinding)bind(bindingComponent, view, R.layout.act_credit_result);
+        // Reuses any binding already tagged on the view or creates one for act_credit_result. A
+        // null result is passed through, but a binding of another type is reported clearly.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.act_credit_result);
+        if (binding == null) {
+            return null;
+        }
+        return requireCreditResultBinding(binding, "bindView");
     }
 
     @androidx.annotation.NonNull
@@ -189,13 +193,29 @@
     public static CreditResultBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root, boolean attachToRoot, @androidx.annotation.Nullable Object bindingComponent) {
         // With attachToRoot false, a non-null root only supplies layout params. With true, the
         // inflated layout is added to it.
-        return (CreditResultBinding) inflateInternal(inflater, R.layout.act_credit_result, root, attachToRoot, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.act_credit_result, root, attachToRoot, bindingComponent);
+        return requireCreditResultBinding(binding, "inflateView");
     }
 
     @Deprecated
     @androidx.annotation.NonNull
     public static CreditResultBinding inflateView(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object bindingComponent) {
         // The result is detached, so the caller must add getRoot() to a hierarchy.
-        return (CreditResultBinding) inflateInternal(inflater, R.layout.act_credit_result, null, false, bindingComponent);
+        ViewDataBinding binding = inflateInternal(inflater, R.layout.act_credit_result, null, false, bindingComponent);
+        return requireCreditResultBinding(binding, "inflateView");
+    }
+
+    private static CreditResultBinding requireCreditResultBinding(ViewDataBinding binding, String operation) {
+        // Turns a missing or foreign binding into an exception that names the layout and the
+        // factory, instead of a bare ClassCastException or a null from a @NonNull method.
+        if (binding == null) {
+            throw new IllegalStateException(operation + " produced no binding for R.layout.act_credit_result; "
+                    + "the layout may not be registered with data binding");
+        }
+        if (!(binding instanceof CreditResultBinding)) {
+            throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+                    + " for R.layout.act_credit_result, which is not a CreditResultBinding");
+        }
+        return (CreditResultBinding) binding;
     }
 }
